When a screen started for a result finishes while another screen covers it, its result is lost: the screen that asked for it resumes later without hearing anything. A screen recreated by rotation before it finishes loses its result the same way. And when a screen closes after the one that asked has gone, its result is offered to whatever lies underneath, which never made that request. Launch should hand results on as Android does: to the screen that asked, once it is in front again, and to nobody if it has closed. Plain starts stay as they are.

Launch stands in for Android's activity stack, so a test is only worth as much as the order in which it closes screens and passes results. The common case is right today: B sits on A, B sets a result and finishes, and A receives it and resumes. The trouble begins when the stack does not unwind neatly from the top.

The cause is in close. It takes the screen below by position, removes the request for the finishing screen, and hands the result on only if the screen below is now the top of the stack. So one condition answers two questions: whether there is somebody to receive the result, and whether this is the moment to receive it. If the moment is wrong, the request has already been taken out of the map, and the result goes with it.

Take a stack of A, B and C, where A asked for B with request code 7, and B set RESULT_OK, started C with a plain start and finished. Under the present lines, closing B finds A below, takes the request out, sees that the last screen is C and does nothing more. When C closes later, A is below and on top, but C has no request, so A is only resumed. A never learns of RESULT_OK. On a device the result waits for A and reaches it when A comes back to the front.

The opposite mistake is possible as well. Suppose B asked for C, and B and C both finish within one round of runUntil. The loop closes bottom to top, so B goes first and C then finds A directly below it. The present code hands A the result together with the intent that B used to start C. A never sent that intent; Robolectric looks the request code up from the intent, so this probably fails with an exception about an intent that matches nothing. A test would then break on the harness and not on the app.

The third hole is rotation. The requests are keyed by the Activity object, while recreate leaves the controller in place and changes what its get() returns, as the comment there says. If A asks for B, B is recreated and then finishes, close looks up the new activity, finds no request, and A resumes without a result. The entry under the old activity is never read again. I know that the product detail test already recreates a screen, so rotation is something this class is really used for.

My answer is to record who asked. A request keeps the controller that was in front at the start along with the intent, and the map is keyed by the controller of the started screen. A controller outlives recreation, so the third case goes away without any special handling in recreate; only its comment needs to say why this works.

Results then get a place to wait. On close, a result whose asker is still in the stack is stored under that asker, and a screen that comes to the front is given everything stored for it before it resumes. In the ordinary case storing and handing over happen within the same call, so a plain A and B stack behaves as before: A receives the result, then resumes. With the example above, closing B stores RESULT_OK for A, closing C uncovers A, and A receives it for code 7 and then resumes.

I considered closing finished screens from top to bottom instead. That would have given C's result to B when both finish together, but B is finishing already and would be resumed only to be closed in the same loop. It also does nothing for the first example, where B finishes alone under a C that stays open. Keeping the order and remembering the asker covers both.

I also considered delivering to A at once, even while it is covered. That is less code, but A would run its result handling behind another screen, and could start something or show a dialog at a time when Android would not let it act. A harness that is early is as misleading as one that is silent, so the result waits.

There is a second way for a screen to come back to the front: start hands an intent to a running singleTask screen and closes the ones above it. If A has a result waiting while C covers it, and C starts A that way, A has to receive the result there too, or it would sit in the map until some later screen closed. I hand it over before onNewIntent, since as far as I know Android passes pending results ahead of a new intent. If the running screen was already in front, nothing can be waiting for it, so the call does nothing.

The screens closed on that path keep today's treatment: their requests are dropped and they send no result down. What is new is that anything waiting for them has to go as well, because they will never be in front again. The same holds for a screen that close removes, so both paths share one small function that forgets whatever was kept for a screen. It also stops the maps from holding on to screens that are gone.

A few limits are worth stating. The asker is taken to be the screen in front at the time of the start, which matches what the position rule assumed so far. If one screen queues two starts for results at once, the second is still credited to the first started screen; I leave that alone, as the start record would have to name its origin. A request code given while the stack is empty is not kept, because nobody could receive the answer, and the present code does not deliver it either.

Callers should notice only the results themselves. Plain starts, such as the notification test handing an intent to start without a request code, store no request and pass through the same pause, setup and stop. A test whose app finishes a screen under another may now see the asking screen react when it returns, which is the behaviour wanted; whether any existing test leaned on the silence still has to be checked by running the suite.

Tests should pin down four things: a result set by a middle screen arrives only after the top one closes, and arrives once; with the middle and top screens finishing together, the bottom one receives the middle screen's result and nothing from the top; a result set after recreate reaches the asker; and a singleTask return delivers a waiting result before the screen resumes. Small activities that record their onActivityResult calls would be enough for all of them.

@@ -70,7 +70,8 @@
  * app starts it). While the main looper runs (and the replies of HTTP calls are posted to it), each activity of
  * the app that the one in front starts is started in turn (or handed to the running one, as the manifest's
  * launchMode asks), and each that finishes is closed; the result of one started for a result goes back to the
- * request of the one below, as Android hands it on.
+ * screen that asked for it, as Android hands it on: once that screen is in front again, so the result of one that
+ * finishes under another is held until then. A result whose asking screen has closed goes to nobody.
  */
 class Launch(screen: Intent? = null) {
     val application: Application = RuntimeEnvironment.getApplication()
@@ -79,8 +80,22 @@
      * front.
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
-    /** The intent that started a screen of the stack for a result, by screen: the request its result answers. */
-    private val requests = mutableMapOf<Activity, Intent>()
+    /** A start for a result: the screen [from] that asked, and the [intent] it asked with. */
+    private class Request(val from: ActivityController<out Activity>, val intent: Intent)
+
+    /** The result of a closed screen: the intent of the [request] it answers, and the [code] and [data] it set. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    /**
+     * The request that a screen of the stack was started for, by the screen's controller. An
+     * Activity would not do as the key, since recreate puts a new one under the same controller.
+     */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+    /**
+     * The results held for a screen of the stack that is covered, by the controller of the screen
+     * that asked, oldest first. They are handed over when the screen is in front again.
+     */
+    private val answers = mutableMapOf<ActivityController<out Activity>, MutableList<Answer>>()
     /**
      * This is set on every close, so front still returns an activity after the last screen has
      * finished.
@@ -114,7 +129,11 @@
         // List, delivers the intent to Main and resumes it. The closed screens' requests are
         // dropped, so no result goes down from them.
         if (running != null && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && running === top)) {
-            while (stack.last() !== running) stack.removeAt(stack.lastIndex).also { requests.remove(it.get()) }.close()
+            while (stack.last() !== running) stack.removeAt(stack.lastIndex).also(::forget).close()
+            // A screen that finished earlier under the ones just closed may have left a result for
+            // this one. It is handed over ahead of the intent; a screen that was already in front
+            // has none waiting.
+            deliver(running)
             running.newIntent(intent)
             // A running screen that was below the top was covered, so it is resumed; the screen
             // already in front is not resumed again.
@@ -127,36 +146,60 @@
         val controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent).setup()
         top?.stop()
         stack += controller
-        // Only a request code of 0 or more is remembered, keyed by the new activity, for close to
-        // read back.
-        if (requestCode >= 0) requests[controller.get()] = intent
+        // Only a request code of 0 or more is remembered, with the screen that was in front as the
+        // one that asked, for close to read back. On an empty stack nobody asked, so nothing is
+        // kept.
+        if (requestCode >= 0 && top != null) requests[controller] = Request(top, intent)
     }
 
     /** The screen in front recreated, as Android recreates it on rotation. */
     fun recreate() {
         // The controller keeps its place in the stack, and its get() then returns the recreated
-        // activity.
+        // activity. The request the screen was started for is kept by controller, so the recreated
+        // activity still answers it.
         stack.last().recreate()
     }
 
+    /**
+     * Closes [done], wherever it sits in the stack. Its result is held for the screen that asked for it, and the
+     * screen that comes to the front by this gets what is held for it and resumes.
+     */
     private fun close(done: ActivityController<out Activity>) {
-        // The screen below is found before done is removed, since indexOf would give -1
-        // afterwards. A done at the bottom has no screen below it.
-        val below = stack.getOrNull(stack.indexOf(done) - 1)
+        // This is read before done is removed, since the last entry is another one afterwards.
+        val wasFront = done === stack.last()
         done.close()
         stack.remove(done)
         closed = done.get()
-        val request = requests.remove(done.get())
-        // The result goes down, and the screen below resumes, only when done sat directly above
-        // what is now the top. Example: with [A, B], B calls setResult(RESULT_OK, data) and
-        // finishes; A receives RESULT_OK and data for its request, then resumes.
-        if (below != null && below === stack.lastOrNull()) {
+        val request = requests[done]
+        forget(done)
+        // Without a stored request (a plain start) there is no result to hand on, and with the
+        // asking screen closed there is nobody to take it: the screen that is now below done's
+        // place never made the request.
+        if (request != null && request.from in stack) {
             val result = shadowOf(done.get())
-            // receiveResult finds the request code from the intent that A started B with. Without
-            // a stored request (a plain start), nothing is delivered and A only resumes.
-            request?.let { shadowOf(below.get()).receiveResult(it, result.resultCode, result.resultIntent) }
-            below.resume()
-        }
+            answers.getOrPut(request.from) { mutableListOf() }.add(Answer(request.intent, result.resultCode, result.resultIntent))
+        }
+        // Example: with [A, B], B calls setResult(RESULT_OK, data) and finishes; A receives
+        // RESULT_OK and data for its request, then resumes. With [A, B, C], where B finishes the
+        // same way under C, A stays covered and receives them when C has closed.
+        val uncovered = stack.lastOrNull()
+        if (wasFront && uncovered != null) {
+            deliver(uncovered)
+            uncovered.resume()
+        }
+    }
+
+    /** Hands [screen] the results held for it, in the order their screens closed. */
+    private fun deliver(screen: ActivityController<out Activity>) {
+        // receiveResult finds the request code from the intent that the screen asked with. The
+        // results are taken out first, so each is delivered once.
+        answers.remove(screen)?.forEach { shadowOf(screen.get()).receiveResult(it.request, it.code, it.data) }
+    }
+
+    /** Drops what is kept for [screen], which leaves the stack: its own request and the results held for it. */
+    private fun forget(screen: ActivityController<out Activity>) {
+        requests.remove(screen)
+        answers.remove(screen)
     }
 
     /**
@@ -178,7 +221,9 @@
                 if (started.intent.component?.packageName == application.packageName) start(started.intent, started.requestCode)
             }
             // filter copies the stack first, so close can remove entries during the loop. Finished
-            // screens are closed bottom to top.
+            // screens are closed bottom to top. When a screen and the one it started for a result
+            // finish in the same round, the lower one is gone by the time the upper one closes, so
+            // the upper one's result is dropped and only the lower one's goes down.
             stack.filter { it.get().isFinishing }.forEach(::close)
             // done is checked only after a looper step, so even a condition that is already true
             // costs one round.
